The status bar helper always turns the status bar icons dark whenever a screen sets its status bar colour. Several screens use a fully transparent bar and may sit over dark or image content, where dark clock and battery icons are hard to read. Once dark icons are set, no call can switch them back. Screens need a way to say whether they want dark or light icons when they set the bar, or when they make it transparent. They also need a way to flip the icon colour later without redoing the bar. Existing calls must keep their current look.

Today setStatusBar clears the translucent flag, lets the window draw the system bar backgrounds and sets the colour from the resource. It then ORs the two layout flags onto whatever system UI visibility the decor view already has. On API 23 and later it also ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That means every screen going through setStatusBar ends up with dark icons, whatever colour it asked for. transparencyBar only ORs the layout flags and never touches the light flag, so icon colour there is whatever the window had before.

The gap is that the icon colour is fixed by the helper rather than chosen by the screen. Some screens in the program pass a fully transparent colour resource, color_00000000, to setStatusBar. They draw their own content behind the bar, and if that content is dark the forced dark icons disappear into it. The ORing also means the light flag, once set, is sticky. Nothing in this class ever clears it, so a screen cannot go back to light icons even by calling again.

I want setStatusBar to take the icon choice as a parameter in an overload with the same name and an extra boolean. The existing two-argument form then delegates with dark icons, so DailyDetailActivity, FeedBackActivity and the other current callers get exactly the flags they get now. transparencyBar gets the same kind of overload. Its one-argument form stays untouched, so StartActivity still leaves the icon flag as it was. That matches the new comment on that method. Finally, a small public method switches only the icon flag on an activity's decor view, for screens whose content changes under the bar, such as after scrolling.

The core of all three is one private function. It takes a visibility int and the choice, and returns the int with the light-status-bar bit set or cleared. Below API 23 it returns the int unchanged, carrying over the existing comment that the flag does not exist there and older versions keep light icons. Clearing with an AND of the complement, rather than only ever ORing, is what makes light icons reachable again. Every other bit is preserved, the same as the current code preserves existing settings.

I considered picking the icon colour automatically from the brightness of the colour resource. The transparent case defeats that. A zero-alpha black reads as dark by its RGB values, so the helper would choose light icons, while what actually shows under the bar is the screen's own content, which the helper cannot know. An explicit boolean keeps the decision with the screen, which is the only place that knows what is behind the bar.

In setStatusBar the flags are still computed in one expression and applied in one setSystemUiVisibility call. The layout flags are ORed onto the current visibility and the result is passed through the new function. The overload for transparencyBar simply runs the existing transparencyBar and then the icon switch, which is two visibility writes. Since each read comes from the decor view just before the write, the layout bits from the first survive the second.

Take an example on API 23 or later where the decor's visibility starts as zero. Today setStatusBar(activity, color_00000000) leaves LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR set. Under the new lines the two-argument call leaves the same three bits. The call with false leaves only the two layout bits, giving light icons. Now suppose a screen first called the two-argument form and later calls the icon switch with false. The visibility goes from all three bits to just the two layout bits. Today nothing could produce that second state. On API 22 both forms leave just the two layout bits, as now.

The class header comment has to mention that setStatusBar defaults to dark icons and that the icon colour can now be switched on its own. The javadoc on the two-argument setStatusBar still holds, since it still gives dark icons. setMyBarHeight, getStatusBarHeight and setNavbarColor are unaffected, because none of them touch the status bar icon flag. No caller's arguments change and no public name is removed.

A test on a device or emulator at API 23 or later should pin down three things. The two-argument setStatusBar sets the light-status-bar bit exactly as before. The three-argument form with false leaves it cleared even when it was set beforehand. The icon switch changes no other bit of the decor's visibility, in particular not the two layout flags. A run below API 23 should show the visibility unchanged by the icon switch.

@@ -1,8 +1,9 @@
 /*
  * Window helpers that each screen calls in onCreate: transparencyBar or setStatusBar make content
  * draw under the status bar, and setMyBarHeight then pushes the top bar down by the bar's height
- * so its content is not hidden. setNavbarColor only paints the navigation bar. Calling
- * setMyBarHeight twice on the same view adds the height twice.
+ * so its content is not hidden. setNavbarColor only paints the navigation bar. setStatusBar gives
+ * dark status bar icons unless told otherwise, and setStatusBarIcons switches them on their own.
+ * Calling setMyBarHeight twice on the same view adds the height twice.
  */
 package com.oblatia.dateword2.base.system;
 
@@ -22,7 +23,7 @@
  */
 public class StatusBarUtil {
 
-    /** Transparent status bar, content laid out under it. */
+    /** Transparent status bar, content laid out under it. Icon colour is left as it was. */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
         // Clearing the translucent flag and adding the draw-backgrounds flag is what lets
@@ -37,6 +38,15 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Transparent status bar, content laid out under it, with dark icons if darkIcons is true and
+     * light icons otherwise.
+     */
+    public static void transparencyBar(Activity activity, boolean darkIcons) {
+        transparencyBar(activity);
+        setStatusBarIcons(activity, darkIcons);
+    }
+
     /** White navigation bar. */
     public static void setNavbarColor(Activity activity) {
         activity.getWindow().setNavigationBarColor(Color.WHITE);
@@ -44,18 +54,32 @@
 
     /** Status bar in the given colour, with dark icons for a light bar. */
     public static void setStatusBar(Activity activity, int colorRes) {
+        setStatusBar(activity, colorRes, true);
+    }
+
+    /**
+     * Status bar in the given colour. darkIcons picks dark icons for a light bar, or light icons
+     * for a dark one; dark icons left by an earlier call are cleared when light ones are asked for.
+     */
+    public static void setStatusBar(Activity activity, int colorRes, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // The light-status-bar flag exists only from API 23; older versions keep light icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        int flags = withIconFlag(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+                darkIcons);
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Switches the status bar icons to dark (darkIcons true) or light without touching the bar's
+     * colour or layout. Has no effect below API 23, where the icons are always light.
+     */
+    public static void setStatusBarIcons(Activity activity, boolean darkIcons) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(withIconFlag(decor.getSystemUiVisibility(), darkIcons));
     }
 
     /** Grows a top bar by the status bar's height: a fixed height and the top padding. */
@@ -82,4 +106,13 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    private static int withIconFlag(int flags, boolean darkIcons) {
+        // The light-status-bar flag exists only from API 23; older versions keep light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
